Shadow sources can only ever be created, never removed. When a module is closed or an enterprise bean is renamed or dropped, its old shadow class stays in the hidden file system, which is registered as a source root. The mapping model therefore keeps seeing stale classes. Callers should be able to discard a single shadow, or every shadow belonging to a module, and learn whether anything was there to delete.

`getFileObject` builds a folder path from the module prefix and the parent path of the source, `prefix + "/" + file.getParent().getPath()`. It creates that folder with `FileUtil.createFolder` and returns the shadow, creating it when it is missing. Nothing does the reverse. The memory file system lives in a static field and is registered once as a `ClassPath.SOURCE` root, so every shadow ever made stays there for the whole session. The subclass builds shadows per bean under a module prefix. A bean that is removed, or a module that is unloaded, probably leaves its shadow classes on the source path, where the mapping model still resolves them.

I want two operations. One deletes a single shadow, addressed exactly the way `getFileObject` addresses it. The other deletes a module's whole subtree by prefix. Both must use the same folder layout as creation, otherwise they would miss files. So I will move the path expression into a private helper, `getFolderPath`, and use it in `getFileObject` and the single-shadow delete. This changes nothing for `getFileObject`. Deletion must never create folders as a side effect. For that reason it looks the folder up with `shadows.findResource`, the same lookup the file already uses on mounted file systems, and does not call `FileUtil.createFolder`. Each operation returns a boolean telling whether something was deleted. A missing shadow is normal, for example a bean that never had one, so it should not be an exception. Real failures from `FileObject.delete()` still surface as `IOException`, which matches how `getFileObject` already reports trouble.

I do not add a non-creating lookup alongside these. The task is about removal, and a boolean result already tells the caller whether a shadow existed. The subclass keeps calling `getFileObject` unchanged, and no existing caller is affected.

Edge cases come next. An empty prefix would make `findResource("")` return the root of the hidden file system. Deleting that would wipe every module's shadows, and the root cannot really be deleted anyway. So the module-wide delete refuses when the found folder `isRoot()` and returns false. A source at the root of its own file system has an empty parent path. In that case the folder path is `"modA/"`, the same string creation already uses, and `findResource` probably resolves it to `modA`; this still needs checking against the memory file system. After a single shadow is deleted its folder may stay behind empty. That is harmless, and a later `getFileObject` reuses it.

An example: prefix `modA`, a source at `a/b/C.java`, suffix `""`, extension `java`. `getFileObject` creates and returns `modA/a/b/C.java`. Today that shadow stays forever. With the new code the first `deleteFileObject` on the same arguments returns true and removes it. A second call returns false, and a later `getFileObject` creates a fresh shadow. `deleteShadows("modA")` removes the whole `modA` tree and returns true, then false once it is gone. A test should pin down these return values, that nothing is created by a delete on a missing shadow, and that `deleteShadows("")` leaves other modules' shadows intact.

@@ -14,7 +14,8 @@
 /**
  * The shadow copies of sources that the plug-in keeps beside a module, in a hidden file system of its
  * own: each under a prefix of its module, at the path of its package. The file system is a source root
- * of the IDE, so that the mapping model finds the shadow classes.
+ * of the IDE, so that the mapping model finds the shadow classes. Shadows can be discarded again, one
+ * at a time or all of a module at once, so that stale classes leave the source root.
  */
 public class ShadowFileManager {
 
@@ -35,10 +36,42 @@
      * the extension, made when missing
      */
     public static FileObject getFileObject(String prefix, FileObject file, String suffix, String ext) throws IOException {
-        String folder = prefix + "/" + file.getParent().getPath();
-        FileObject dir = FileUtil.createFolder(shadows.getRoot(), folder);
+        FileObject dir = FileUtil.createFolder(shadows.getRoot(), getFolderPath(prefix, file));
         FileObject shadow = dir.getFileObject(file.getName() + suffix, ext);
         return shadow != null ? shadow : dir.createData(file.getName() + suffix, ext);
+    }
+
+    /**
+     * Deletes the shadow of the file under the prefix, named as the file with the suffix and of
+     * the extension. Nothing is made when it is missing.
+     * @return true when a shadow was there to delete
+     */
+    public static boolean deleteFileObject(String prefix, FileObject file, String suffix, String ext) throws IOException {
+        FileObject dir = shadows.findResource(getFolderPath(prefix, file));
+        FileObject shadow = dir != null ? dir.getFileObject(file.getName() + suffix, ext) : null;
+        if (shadow == null) {
+            return false;
+        }
+        shadow.delete();
+        return true;
+    }
+
+    /**
+     * Deletes all shadows under the prefix, as when the module they belong to goes away.
+     * @return true when there were shadows to delete
+     */
+    public static boolean deleteShadows(String prefix) throws IOException {
+        FileObject dir = shadows.findResource(prefix);
+        if (dir == null || dir.isRoot()) {
+            return false;
+        }
+        dir.delete();
+        return true;
+    }
+
+    /** @return the path of the folder of the shadows of the file under the prefix */
+    private static String getFolderPath(String prefix, FileObject file) {
+        return prefix + "/" + file.getParent().getPath();
     }
 
     /** @return the name of the class of a source file: "a.b.C" of a/b/C.java */
